The countdown on the result screen, which is also the countdown shown on the home screen, is worked out once when the screen is built and then never changes. If the screen stays open, "N minutes left" falls further and further behind. When the moment passes, the screen still shows a countdown to something already over.

The countdown should stay current while the screen is visible, changing as each minute goes by. It should disappear once the target is reached. If nothing else is left on screen and no result is expected, the host should be told the screen is empty, just as it is when the screen first opens with nothing to show.

Right now onCreateView builds the countdown string exactly once. It calls countdownText with the countdown date, the countdown time and LocalDateTime.now(), passes the result to show, and ORs the outcome into shown. After that nothing touches the countdown view again. The fragment has no lifecycle code beyond onAttach and onCreateView, so the text stays frozen however long the screen stays up. This matters most in the home screen's countdown holder, which probably remains visible for a long time while the user does other things.

Here is a concrete case. Suppose now is 10:00:30 and the target is 12:30 two days later. The comment on countdownText already fixes the text for this: "2 days 2 hours 29 minutes left". With the present lines, that string is still on screen at 10:05, and still there after 12:30 on the target day, when countdownText itself would return null and hide the view.

The fix needs a repeating refresh while the fragment is resumed. A Handler with a Runnable is the natural tool in a support-library Fragment. It runs on the main thread, so the runnable can set text and visibility directly, and removeCallbacks gives a clean stop. I start the refresh in onResume and stop it in onPause. Refreshing immediately in onResume also covers the case where the fragment was paused for a while and comes back: the stale text is corrected at once rather than a minute later.

I considered ticking at a fixed interval, such as every fifteen seconds. That is simple, but it still leaves the text wrong for up to the interval and wakes the main thread four times more often than needed. The text only shows whole minutes, because countdownText reads getDays, getHours and getMinutes and drops seconds. So the right moment to refresh is when the remaining time crosses a whole minute. The countdown time is probably parsed from an hour-and-minute string (the test passes "10:00"), so the target sits on a whole minute. That means the remaining minutes change exactly when the wall clock reaches the next minute. The delay is therefore sixty seconds minus the current second-of-minute and millisecond-of-second.

There is one subtlety at the boundary. At exactly 10:01:00.000 the remaining time in the example is a whole 2 days 2 hours 29 minutes, so the text still reads 29. Only an instant later does it read 28. Handler delays run on the uptime clock while LocalDateTime.now() reads the wall clock, so a tick can land right on the boundary and show a minute-old value for another full minute. I add a small slack of 50 milliseconds to the delay so each tick lands just after the change. The delay helper then returns something between 51 and 60050 milliseconds and is never zero, so it can never spin. For the example, at 10:00:30.000 the delay is 30000 + 50 = 30050 ms. At 10:01:00.050 the remaining time is 2 days 2 hours 28 minutes 59.95 seconds, and the new text is "2 days 2 hours 28 minutes left". At 10:05:00.050 it reads 24 minutes.

Running out needs the same care. countdownText returns null once the target is not after now. With the slack, the tick after 12:29:00.050 on the target day shows "0 days 0 hours 0 minutes left". The next one, at 12:30:00.050, gets null, so the view goes GONE and no further tick is scheduled. That matches what onCreateView would have done had the screen been opened at that moment, since show hides a view whose text is blank.

That leads to the empty event. In onCreateView the host hears onEmptyEvent only when shown is false and the result is not expected. If the countdown was the only content, the host was never told, because at creation time the countdown counted as content. Now the countdown can disappear later, so the fragment has to remember whether anything other than the countdown is on screen. I therefore stop ORing the countdown into shown and keep it in its own countdownShown. After the link is handled, I store shown in an otherShown field. The creation-time check becomes "not shown, not countdownShown, not expected", which gives exactly the same result as before for every input. When the countdown later runs out, the same rule fires onEmptyEvent if otherShown is false and isExpected is false. For ResultActivity and HomeActivity this is the same callback they already implement. It simply may now arrive while the screen is running instead of only during view creation.

The refresh needs the arguments and the countdown view outside onCreateView. I keep the local final data, since the anonymous listeners capture it, and also assign it to a field. I also keep a reference to the countdown view, and reuse it for the click listener instead of a second findViewById. In onDestroyView I remove pending callbacks and drop the view reference, so a fragment on the back stack does not keep a detached view alive or try to update it.

The refresh returns early when the view reference is null or the countdown is not VISIBLE. This early return matters. A countdown that was hidden from the start, because there was no date, the date did not parse or the time had passed, must not be treated as "ran out" on every onResume. Otherwise onEmptyEvent would be fired again each time the screen resumed. In the same way, once a tick has hidden the countdown, later resumes see it GONE and do nothing, so the host hears the late empty event at most once.

The first onResume comes right after onCreateView and recomputes the text. Normally this gives the same string, so it costs one cheap call. I considered skipping it, but then a fragment resumed after a long pause would show stale text until the next minute. Each refresh also calls removeCallbacks before posting, so a refresh triggered from onResume while a tick is pending cannot leave two chains running.

Nothing about countdownText changes: its signature, the "days hours minutes left" wording and its null rules stay as they are. The existing assertions on it keep holding. newInstance, the listener interface and the arguments key are untouched. The register form, the link and the description and date handling keep their current behaviour, and the show calls for description, date and countdown still run in the same order.

A test should pin the values the ticks depend on. For a target of 12:30 on some day, countdownText at 12:29:00.050 that day should give "0 days 0 hours 0 minutes left", and at 12:30:00.050 it should give null. At 10:01:00.000 two days earlier it should still say 29 minutes, while at 10:01:00.050 it should say 28, which is why the slack exists. On a device, opening the countdown screen, leaving it up across a minute boundary and watching the text drop by one minute checks the scheduling itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
 public class ResultFragment extends Fragment {
     private static final String DATA = "data";
     private ResultFragmentListener listener;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Ticks land just after the minute so the whole minutes left have already dropped by one.
+    private static final long TICK_SLACK_MILLIS = 50;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    private AppDataItemVO data;
+    private View countdownView;
+    // Whether anything but the countdown and the form is on screen.
+    private boolean otherShown;
 
     public static ResultFragment newInstance(AppDataItemVO data) {
         ResultFragment fragment = new ResultFragment();
@@ -57,16 +72,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must come from newInstance, since data is used without a null check.
         final AppDataItemVO data = (AppDataItemVO) getArguments().getSerializable(DATA);
+        this.data = data;
         final View view = inflater.inflate(R.layout.fragment_result, container, false);
         boolean shown = show(view, R.id.resultDescription, data.getResultDescription());
         // |= does not short-circuit, so every show call runs and each view gets its text and
         // visibility even after shown is true.
         shown |= show(view, R.id.resultDate, data.getDate());
-        // The current time is passed in, which keeps countdownText itself free of the clock.
-        shown |= show(view, R.id.countdown, countdownText(data.getCountdownDate(), data.getCountdownTime(), LocalDateTime.now()));
+        // The current time is passed in, which keeps countdownText itself free of the clock. The
+        // countdown is kept apart from shown, since it is the one part that can run out while the
+        // screen is open.
+        boolean countdownShown = show(view, R.id.countdown, countdownText(data.getCountdownDate(), data.getCountdownTime(), LocalDateTime.now()));
+        countdownView = view.findViewById(R.id.countdown);
         // The listener is set even when the countdown is hidden, but a view that is GONE gets no
         // taps.
-        view.findViewById(R.id.countdown).setOnClickListener(new View.OnClickListener() {
+        countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.openCountdownScreen();
@@ -94,13 +113,60 @@
                         text(view, R.id.registerEmail), text(view, R.id.registerMobile));
             }
         });
+        // The fixed content is remembered so that the countdown running out later can tell whether
+        // anything is left.
+        otherShown = shown;
         // An expected result counts as content because the form is visible, so the empty event
-        // fires only when neither holds.
-        if (!shown && !data.isExpected()) {
+        // fires only when none of the countdown, the other content and the form is shown.
+        if (!shown && !countdownShown && !data.isExpected()) {
             // Called from onCreateView, before the view is returned and added to the screen.
             listener.onEmptyEvent();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed since onCreateView or while paused, so the text is brought up to
+        // date at once and then on every minute.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tick);
+        countdownView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the countdown text up to date and, while it still counts down, schedules the next
+     * update just after the next minute. Once the target has passed the countdown is hidden and,
+     * when nothing else is shown and no result is expected, the host hears onEmptyEvent. A
+     * countdown that is already hidden is left alone, so the event comes at most once.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(tick);
+        if (countdownView == null || countdownView.getVisibility() != View.VISIBLE) return;
+        LocalDateTime now = LocalDateTime.now();
+        String text = countdownText(data.getCountdownDate(), data.getCountdownTime(), now);
+        TextView countdown = (TextView) countdownView;
+        countdown.setText(text);
+        if (StringUtils.isBlank(text)) {
+            countdown.setVisibility(View.GONE);
+            if (!otherShown && !data.isExpected()) {
+                listener.onEmptyEvent();
+            }
+            return;
+        }
+        handler.postDelayed(tick, millisToNextMinute(now));
     }
 
     /**
@@ -137,6 +203,13 @@
         return left.getDays() + " days " + left.getHours() + " hours " + left.getMinutes() + " minutes left";
     }
 
+    /**
+     * Milliseconds from now until just after the clock next reaches a whole minute, never zero.
+     */
+    private static long millisToNextMinute(LocalDateTime now) {
+        return MINUTE_MILLIS - (now.getSecondOfMinute() * 1000L + now.getMillisOfSecond()) + TICK_SLACK_MILLIS;
+    }
+
     public interface ResultFragmentListener {
         void openCountdownScreen();
 
